The receiving suspension extension period is kept as a BigDecimal, but its real use is as a count of days. Code that needs that count today calls longValue() on it, which silently drops a fractional part, wraps values too large for a long, passes negative values through, and fails with a bare NullPointerException when the period was never set. We want the output object to offer a whole-day reading of the period that refuses such values clearly, plus a way to check the value first. The raw period, its setter and the printed form must stay exactly as they are.

The output object carries two unrelated fields. One is `receivingSuspensionExtensionPeriod`, a BigDecimal. The other is `receivingSuspensionExtensionDate`, a Date. The setter comment for the period says plainly that fractional values and any scale pass through unchanged, and that no sign or null check is made. That is fine for a value holder. The trouble is what consumers do with it. In the program the period is fed straight into `setNumberOfDates(outputVO.getReceivingSuspensionExtensionPeriod().longValue())` for both the vendor and the material calendar lookups. So the number is really a day count, and the only conversion anyone uses is `longValue()`.

`BigDecimal.longValue()` is a lossy conversion. A period of 2.5 becomes 2 without any warning. A value beyond the range of a long keeps only its low-order bits and can come out as something unrelated, even negative. A negative period goes through as a negative day count. A period that was never set throws a NullPointerException at the call site, and the message says nothing about which field was missing. The period is built from values such as `ni00045` plus one, whose scale and range this class does not control. So these cases are not just theoretical, and at the moment nothing catches them.

I do not want to tighten the setter. Callers store values like `new BigDecimal("3")` today and read them back unchanged. Rejecting anything in the setter would change what existing code gets. It would also break the documented contract that the raw value passes through. The getter must keep returning exactly what was stored, and `toString` must keep printing it under the same label. What is missing is a reading of the same value as whole days that fails loudly instead of truncating.

So the class gets two new public methods next to the existing accessors. `isReceivingSuspensionExtensionPeriodWholeDays()` returns true only when the period is set, is not negative, and converts to a long without loss. The conversion test is `longValueExact()`, which throws ArithmeticException for a nonzero fractional part or for a value outside the long range. I catch that exception and turn it into false. `getReceivingSuspensionExtensionDays()` uses that check. It throws IllegalStateException when the check fails, and the message names the field and shows its value. Otherwise it returns `longValueExact()`. I chose IllegalStateException because the fault lies in the state of the output object, not in an argument to the call. Offering the boolean as well lets a caller branch without using exceptions for control flow.

Scale needs care. A BigDecimal of 3.00 has scale 2, but `longValueExact()` accepts it, because only nonzero fractional digits count as loss. So 3.00 reads as 3 days, which is what a caller would expect. Zero is allowed, since a zero-day extension is a legitimate count and the sign check only rejects values below zero. BigDecimal has no negative zero, so `signum()` settles the sign question cleanly.

Here are some concrete values. With the period set to `new BigDecimal("3")`, `longValue()` gives 3 today. The new reader also gives 3, and the check returns true. With the period at 2.5, the current path yields 2 and the calendar lookup quietly counts one day short. The new check returns false, and `getReceivingSuspensionExtensionDays()` throws IllegalStateException with a message ending in 2.5. With the period left null, today's path fails with a NullPointerException. The new check returns false and the reader throws the same IllegalStateException, ending in null. With -1, today's path passes -1 along. The new path rejects it.

Some comments have to follow the change. The class header says only that the two fields are independent. It should also say that the period can be read as whole days, and that this reading refuses rather than truncates. The period setter comment says no sign or null check is made. That remains true of the setter, but it should now point at the day-count reader, which does reject such values. The getter's javadoc gains a note that steers day-count users to the new reader. The date field, its accessors and `toString` stay untouched. The new methods add no state, so nothing new appears in the printed form.

Nothing else in the program has to change for this to compile or behave as before. Every existing call still gets the same values. Moving the `longValue()` call sites in the implementation over to the new reader is probably the natural follow-up, but it belongs to those files and not to this one. The date keeps being stored by reference, as its own comment describes. That is a separate concern and I leave it alone.

A test should pin down several things. The value 3 and the value 3.00 both read as 3 days, and the check is true for both. The value 0 reads as 0. The values 2.5 and -1 make the check false and make the reader throw IllegalStateException. A value larger than Long.MAX_VALUE, for example one built from the string 1E+30, is rejected rather than wrapped. A period that was never set is rejected with IllegalStateException rather than NullPointerException. Finally, the raw getter still returns the identical BigDecimal instance that was set, so the existing test output built from `getReceivingSuspensionExtensionPeriod()` does not move.

@@ -2,6 +2,9 @@
  * Output value object that adds two independent fields to BaseBMCOutputVO, a BigDecimal period and
  * a Date. Nothing in the class links them. A caller may set one and leave the other null, so each
  * must be filled by its own setter.
+ * The period is meant as a count of days. Besides the raw BigDecimal it can be read as a whole
+ * number of days; that reading refuses fractional, negative, unset or oversized values instead of
+ * truncating them the way longValue() does.
  */
 package quarotra.ms.bmc.stockpurchasebmc.vo;
 
@@ -26,6 +29,9 @@
      * <p>
      * 受入停止(延長)期間を取得します.
      * </p>
+     * <p>
+     * 日数として使う場合は、小数部を切り捨てない {@link #getReceivingSuspensionExtensionDays()} を利用してください.
+     * </p>
      * 
      * @return 受入停止(延長)期間
      */
@@ -43,8 +49,30 @@
      */
     public void setReceivingSuspensionExtensionPeriod(BigDecimal receivingSuspensionExtensionPeriod) {
         // Kept as a BigDecimal, so fractional values and any scale pass through unchanged; no sign
-        // or null check is made.
+        // or null check is made here. The whole-day reader below rejects such values instead of
+        // truncating them.
         this.receivingSuspensionExtensionPeriod = receivingSuspensionExtensionPeriod;
+    }
+
+    /**
+     * <p>
+     * 受入停止(延長)期間を日数として取得します.
+     * </p>
+     * <p>
+     * longValue() と異なり、小数部を持つ値や long に収まらない値を切り捨てずに例外とします.
+     * </p>
+     * 
+     * @return 受入停止(延長)期間の日数
+     * @throws IllegalStateException
+     *             期間が未設定、負、小数部を持つ、または long に収まらない場合
+     */
+    public long getReceivingSuspensionExtensionDays() {
+        if (!isReceivingSuspensionExtensionPeriodWholeDays()) {
+            throw new IllegalStateException(
+                    "receivingSuspensionExtensionPeriod is not a whole number of days: "
+                            + receivingSuspensionExtensionPeriod);
+        }
+        return receivingSuspensionExtensionPeriod.longValueExact();
     }
 
     /**
@@ -72,6 +100,32 @@
         this.receivingSuspensionExtensionDate = receivingSuspensionExtensionDate;
     }
 
+    /**
+     * <p>
+     * 受入停止(延長)期間が日数として扱える値かを判定します.
+     * </p>
+     * <p>
+     * 未設定、負の値、小数部を持つ値、long に収まらない値の場合は false を返します.
+     * </p>
+     * 
+     * @return 0 以上の整数日数であれば true
+     */
+    public boolean isReceivingSuspensionExtensionPeriodWholeDays() {
+        if (receivingSuspensionExtensionPeriod == null) {
+            return false;
+        }
+        if (receivingSuspensionExtensionPeriod.signum() < 0) {
+            return false;
+        }
+        try {
+            // A zero fractional part such as 3.00 is accepted; only real loss throws.
+            receivingSuspensionExtensionPeriod.longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Both fields are printed after the parent's, in the order they are declared, under
